Code that rewrites or blanks a copy's library details through CopyLibraryVO can only call the setters one by one, so every value is written even when the object already holds it. On bulk work over many copies that is wasted effort, and it can probably mark untouched objects as changed and cause needless merges.

Callers should be able to write vendor and funding source, the descriptions, the enumerations, or copy number, sublocation and overflow 852 together, and to blank all of these at once, with values already held left alone. Existing setters must behave as they do now.

The value object offers a plain abstract getter and setter for each library field and nothing that works on several of them. A caller that wants to refresh the three descriptions calls setDescription1, setDescription2 and setDescription3 whatever the object holds at that moment. The abstract class has no say in what happens next, because each setter body belongs to the concrete class.

This matters because of how the object is consumed. CopySpecs blanks a copy's library details with eleven setter calls, all passing null, and Copy asks isDirty before it goes on with a value object. If the concrete setters raise the dirty flag on every call, which is probable but still has to be checked, blanking an object that is already blank turns a no-op into a merge and perhaps a database write. Over a large batch of copies that costs far more than the calls themselves.

The cause is that the comparison between the held value and the new one has no home. Every caller would have to read the getter, handle null, compare and then decide, for each field. Nobody writes that eleven times by hand, so the unconditional write wins. The class that declares both the getter and the setter is the natural place for the comparison, and it can be written there entirely in terms of the abstract accessors.

I add concrete methods in the groups the fields already form: updateAcquisition for vendor and funding source, updateDescriptions, updateEnumerations, and updateShelving for copy number, sublocation and overflow 852. Each one reads the current value and calls the setter only when the new value differs. On top of them sits clearDetails, which passes null to all four and so covers the same eleven fields that CopySpecs blanks. It leaves the copy ID and the last import job ID alone, since those identify the copy and its import and do not describe it.

I considered making the existing setters themselves skip equal values. They are abstract, so that would mean either giving them bodies here, which the concrete class overrides anyway, or changing the concrete class. It would also alter what today's callers get: someone may rely on a setter call to mark the object dirty. Separate methods keep that contract intact. They are also not abstract, so no implementation has to supply them. I avoid set as a prefix for the grouped methods, so that anything that inspects the class for bean properties does not meet a setter with three arguments.

The comparison goes into one small private static helper, differs. When the current value is null it answers whether the new value is non-null; otherwise it negates equals. Null against null is therefore no difference, null against text is one in either direction, and an empty string is different from null. I keep that last distinction strict on purpose: whether the two mean the same to the database is not for this class to decide, and treating them as equal would silently drop a write that a caller asked for.

Take an object whose descriptions are "v.1", null and null, and a caller that wants "v.1", "map" and null. With the present accessors the caller makes three setter calls, two of them writing what is already there. With updateDescriptions("v.1", "map", null) the first comparison finds equal text, the second finds null against "map", and the third finds null against null, so only setDescription2 is called. The object ends in the same state either way.

Take next an object on which all eleven fields are already null. Blanking it today means eleven setter calls. With clearDetails there are eleven getter reads and no setter call, so a dirty flag raised by setters stays as it was. If only the vendor holds a value, setVendor(null) is the single write, and the object is still reported as changed if its setters track that.

There is one trap, and I state it in the class comment. Skipping equal values is right only when the object holds the loaded state. On a fresh object that was never initialized, every field is presumably null, so clearing it calls no setter, and the stored values would not be overwritten if the caller relies on the dirty flag. Such a caller should keep using the plain setters. For the same reason the CopySpecs sequence should move to clearDetails only once it is confirmed that its value object is loaded; until callers adopt the grouped methods, nothing they do today changes or gets faster.

A test should use a small concrete subclass that counts setter calls. It should pin down that equal values cause no call, that a single differing value causes exactly one, that null to text, text to null and null to empty string all count as differences, and that clearDetails leaves the copy ID and last import job ID untouched. A second test against the real implementation should check that clearing an already blank, clean object leaves isDirty false.

@@ -2,7 +2,9 @@
  * Abstract value object holding one copy's vendor, funding source, copy number, three
  * descriptions, three enumerations, sublocation, overflow 852 text and last import job, keyed by
  * copy ID. Implementations come from getInstance and exchange state with a CopyLibrary entity
- * through initialize and merge, both of which may throw BaseException.
+ * through initialize and merge, both of which may throw BaseException. The update methods and
+ * clearDetails skip the setter for any value already held, so use them only on an object whose
+ * state has been loaded; on a fresh one, call the setters.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -42,6 +44,16 @@
 
 	public abstract void setFundingSource(String fundingSource);
 
+	/**
+	 * Sets the vendor and funding source, leaving alone whichever is already held.
+	 */
+	public void updateAcquisition(String vendor, String fundingSource) {
+		if (differs(getVendor(), vendor))
+			setVendor(vendor);
+		if (differs(getFundingSource(), fundingSource))
+			setFundingSource(fundingSource);
+	}
+
 	public abstract String getCopyNumber();
 
 	public abstract void setCopyNumber(String copyNumber);
@@ -58,6 +70,18 @@
 
 	public abstract void setDescription3(String description3);
 
+	/**
+	 * Sets the three descriptions, leaving alone those already held.
+	 */
+	public void updateDescriptions(String description1, String description2, String description3) {
+		if (differs(getDescription1(), description1))
+			setDescription1(description1);
+		if (differs(getDescription2(), description2))
+			setDescription2(description2);
+		if (differs(getDescription3(), description3))
+			setDescription3(description3);
+	}
+
 	public abstract String getEnumeration1();
 
 	public abstract void setEnumeration1(String enumeration1);
@@ -70,6 +94,18 @@
 
 	public abstract void setEnumeration3(String enumeration3);
 
+	/**
+	 * Sets the three enumerations, leaving alone those already held.
+	 */
+	public void updateEnumerations(String enumeration1, String enumeration2, String enumeration3) {
+		if (differs(getEnumeration1(), enumeration1))
+			setEnumeration1(enumeration1);
+		if (differs(getEnumeration2(), enumeration2))
+			setEnumeration2(enumeration2);
+		if (differs(getEnumeration3(), enumeration3))
+			setEnumeration3(enumeration3);
+	}
+
 	public abstract String getSublocation();
 
 	public abstract void setSublocation(String sublocation);
@@ -77,6 +113,28 @@
 	public abstract String getOverflow852();
 
 	public abstract void setOverflow852(String overflow852);
+
+	/**
+	 * Sets the copy number, sublocation and overflow 852 text, leaving alone those already held.
+	 */
+	public void updateShelving(String copyNumber, String sublocation, String overflow852) {
+		if (differs(getCopyNumber(), copyNumber))
+			setCopyNumber(copyNumber);
+		if (differs(getSublocation(), sublocation))
+			setSublocation(sublocation);
+		if (differs(getOverflow852(), overflow852))
+			setOverflow852(overflow852);
+	}
+
+	/**
+	 * Nulls every field that is not null yet, except the copy ID and the last import job ID.
+	 */
+	public void clearDetails() {
+		updateAcquisition(null, null);
+		updateDescriptions(null, null, null);
+		updateEnumerations(null, null, null);
+		updateShelving(null, null, null);
+	}
 
 	public abstract Long getLastImportJobID();
 
@@ -89,4 +147,9 @@
 	 * concrete class.
 	 */
 	public abstract CopyLibraryVO copyThisVO();
+
+	// Null and the empty string count as different values.
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
+	}
 }
